In the car management list, a month card whose end date passed long ago is labelled exactly like one that is still running: both rows read "月卡有效期" followed by the range. The user has to compare the end date with today's date to notice that a card has lapsed, which is easy to miss in a long list. Once the end day is over, the row should say that the month card has expired and still show the same dates. The last day itself counts as valid. Rows whose end date is missing or unreadable should look as they do today.

When `monthCard` is true, the binder writes one of two texts into the tips view, and both start with the fixed label "月卡有效期:". One branch shows only the part of `startTime` and `endTime` before the space, and the other shows the whole strings with dashes turned into dots. Neither branch compares `endTime` with the current date, so the label claims a validity period even when that period is over.

Whether the server still sends `monthCard` as true for a lapsed card is something I have to check. The binder trusts the flag alone, though, and it already holds the end date, so it can make the label correct without any new data. If the server clears the flag at expiry, the new label simply never appears.

I want to change only the label and keep the range. The dates are still useful after expiry, because they tell the user when the card ran out. Hiding the badge or blanking the tips would make a lapsed card look like a car that never had one, which is a different statement. Both branches therefore take their label from one local value, `tipsLabel`, which is either "月卡有效期" or "月卡已过期". Computing it once before the branches also keeps the two texts from drifting apart.

The comparison works on whole days. The usual text drops the time of day, so a card that ends on "2024-05-31 12:00" is displayed as ending on 2024.05.31. Calling it expired that same afternoon would contradict what the row shows. The label therefore changes on the following day. The price is that a card with an end time at noon is shown as valid for a few more hours, which I accept for a display label.

For the check itself I prefer parsing over comparing the raw strings. A raw comparison would misjudge a value such as "2024-5-1", where the month has no leading zero. `SimpleDateFormat` with a `ParsePosition` reads the leading date, ignores a time after it, and returns null instead of throwing when the text does not fit. I then format the parsed day and the current date with the same formatter, so both strings are zero-padded and `<` orders them by date. `Locale.US` keeps the digits ASCII, and turning leniency off rejects a placeholder such as "0000-00-00", which would otherwise roll over to some ancient date and count as expired.

Suppose today is 10 June 2025. With `startTime` "2024-05-01 00:00" and `endTime` "2024-05-31 23:59", the present code shows "月卡有效期:2024.05.01~2024.05.31", and the new code shows "月卡已过期:2024.05.01~2024.05.31". With `startTime` "2025-06-01" and `endTime` "2025-06-10", neither value has a space, so the whole strings are used. The result is "月卡有效期:2025.06.01~2025.06.10" both before and after, because the last day is not earlier than today.

Missing values must keep their present handling. The helper returns false for a null `endTime`, so it neither throws nor claims expiry, and the existing null checks still decide what happens next. A null `startTime` still ends up in `getOrElse`, as the comment there describes, even if the label was already chosen. The label is computed inside `runCatching`, so an unexpected failure in it would clear the range like any other. Two limits remain: the check follows the device clock and time zone, and a row that stays on screen past midnight keeps its old label until it is bound again.

Tests should pin down an end day of yesterday, today and tomorrow, each with and without a time part, since the two forms go through different branches. They should also cover a null end date, an unparsable one and "0000-00-00", all of which must keep the normal label. Test dates should be derived from the current date, because the helper reads the clock directly. The description at the top of the file has to mention the expired label as well, since it currently speaks only of a validity range.

@@ -1,8 +1,9 @@
 /*
  * Binds a car-management row with the car number and, for month-card cars, a badge plus a validity
- * range built from startTime and endTime. Clicks and long clicks pass the item and its position
- * from getPosition to the optional callbacks. Rows without a month card clear the tips text, so a
- * recycled view keeps no stale range.
+ * range built from startTime and endTime. From the day after endTime the range is labelled as
+ * expired instead of valid. Clicks and long clicks pass the item and its position from getPosition
+ * to the optional callbacks. Rows without a month card clear the tips text, so a recycled view
+ * keeps no stale range.
  */
 package com.melvitia.smartyc.gz.parking.item
 
@@ -16,6 +17,10 @@
 import com.melvitia.smartyc.corelib.widget.BaseItemBinder
 import com.melvitia.smartyc.gz.R
 import com.melvitia.smartyc.gz.parking.data.CarNumList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*车辆管理适配器*/
 class CarMangerItemBinder :
@@ -34,6 +39,22 @@
         }
     }
 
+    /*
+     * Tells whether the day of endTime lies before today on the device clock. The last day itself
+     * still counts as valid, because the row normally shows days without times. A missing value,
+     * or one that does not parse as a date, gives false, so the row keeps its normal label.
+     */
+    private fun isPastLastDay(endTime: String?): Boolean {
+        if (endTime == null) return false
+        // Locale.US keeps the digits ASCII, so the formatted days compare in date order.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Reject impossible dates such as "0000-00-00" instead of rolling them over.
+        dayFormat.isLenient = false
+        // Only the leading date is read; a time after it is ignored.
+        val lastDay = dayFormat.parse(endTime, ParsePosition(0)) ?: return false
+        return dayFormat.format(lastDay) < dayFormat.format(Date())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CarNumList) {
         item.apply {
             with(holder.itemView) {
@@ -42,6 +63,9 @@
                 if (monthCard == true) {
                     // Any failure here clears the range and is printed; the badge is still shown.
                     kotlin.runCatching {
+                        // Both texts below share this label; the dates are shown either way.
+                        val tipsLabel =
+                            if (isPastLastDay(endTime)) "月卡已过期" else "月卡有效期"
                         // When both values contain a space, only the text before the first space
                         // is kept, so "yyyy-MM-dd HH:mm" is shown as "yyyy.MM.dd". A null value
                         // throws here and ends up in getOrElse.
@@ -49,12 +73,12 @@
                             val td1 = startTime?.split(" ")
                             val td2 = endTime?.split(" ")
                             findViewById<TextView>(R.id.tv_tips).text =
-                                "月卡有效期:${td1!![0].replace("-", ".")}~${td2!![0].replace("-", ".")}"
+                                "$tipsLabel:${td1!![0].replace("-", ".")}~${td2!![0].replace("-", ".")}"
                         } else {
                             // If either value lacks a space, each whole string is shown with its
                             // dashes turned into dots.
                             findViewById<TextView>(R.id.tv_tips).text =
-                                "月卡有效期:${
+                                "$tipsLabel:${
                                     startTime?.replace("-",".")
                                 }" +
                                         "~${
